Notifications that arrive while the app is in the background never reach the notifications list. The fragment only listens for incoming-notification events between onResume and onPause, so anything posted while paused is missed. After resuming, the list stays as old as it was until the user pulls to refresh.

When the app comes back and the last successful load is more than a few minutes old, the list should catch up by itself. It should follow the same rules as an incoming notification: refresh at once if the tab is hidden, or on the next hide if it is on screen. It should also not stack a second request on one already running.

Today the list refreshes in three situations: the user pulls to refresh, a NewXmppNotificationArrived event is delivered, or the fragment is hidden while shouldLoadNewStuffWhenNoLongerVisible is set. The event delivery depends on the bus registration in onResume, which onPause undoes. The comment there calls this deliberate, so that the onEvent handlers never run while the fragment is paused. The side effect is that a notification arriving while the app is in the background is dropped for this fragment. Nothing else marks the list as out of date, so after a long pause the user sees an old list until they pull.

What I want is a staleness check that runs when the fragment resumes. I need to know when the newest notifications were last fetched successfully. That means a timestamp taken from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. loadBrandNewNotifications sets it in onCompleted, and only there. onError leaves it alone, so a failed fetch does not count as fresh and the next resume tries again. The interval is a private constant of five minutes. That is long enough that quickly switching apps does not cause a request on every resume, and short enough that a real background stretch is covered.

The obvious place would be the visible branch of onFragmentVisibilityChange, but refreshing there is the wrong choice. When the fragment becomes visible, that branch seeds rowsSeen with the first and last fully visible positions. loadBrandNewNotifications then clears the shared notifications list and refills it from the merged answer, so newer rows land on top and every recorded position shifts. updateViewedRows would later mark the wrong rows as read. This is exactly why the NewXmppNotificationArrived handler defers its refresh while the fragment is visible. The catch-up refresh reuses that rule rather than inventing a new one.

So the helper checks isThisFragmentVisible the same way that handler does. When hidden, it calls loadBrandNewNotifications(false) directly. When visible, it sets shouldLoadNewStuffWhenNoLongerVisible, and the existing hide path clears the flag and runs loadBrandNewNotifications(true). A catch-up that finds something while the user was looking at the tab therefore gets the tab-bar dot on hide, just as a deferred live notification does. The hidden case passes false, mirroring the hidden branch of the event handler. I keep the two paths identical so a user cannot tell which one caused a refresh.

The comment on shouldLoadNewStuffWhenNoLongerVisible says it is set when a notification arrives while the fragment is visible. That becomes incomplete, so I reword it to also cover a stale resume. The comment on the NewXmppNotificationArrived handler says the deferred refresh is the only path that may show the dot. That stays true, because the catch-up uses the same deferred refresh.

The first load needs care. onCreateView calls loadNextPageNotifications, not loadBrandNewNotifications. If the timestamp only came from the brand-new path, it would start at zero, and the first resume would treat the list as stale. onResume follows onCreateView immediately, so it would fire a brand-new request right behind the first page request. To avoid that, the first page's onCompleted seeds the timestamp, but only while it is still zero. Later pages from endless scrolling fetch older rows and say nothing about freshness, so they must not move it forward.

The helper also treats a zero timestamp as "nothing loaded yet" and skips, which covers a resume that happens before the first page arrives. The cost is that a failed first page never seeds the timestamp, so the automatic catch-up stays off until a brand-new load succeeds. I accept that. An empty or broken list already shows the empty view and invites a pull.

Duplicate requests are the next risk. A resume can happen while an XMPP-triggered or pull-triggered load is still on the io scheduler. Starting another getNewNotifications at that moment only repeats the clear-and-refill. I count loads in flight rather than using a boolean, because a pull can overlap a running load. With a boolean, the first completion would clear it while the second was still running. The counter goes up just before the subscription is added to viewSubscriptions and down in both onCompleted and onError. Only the catch-up consults it. Pull-to-refresh and the XMPP handler keep their current behaviour, since changing them is not part of this feature.

onDestroyView calls viewSubscriptions.clear(), which unsubscribes. A cancelled subscriber never receives onCompleted or onError, so without a reset the counter would stay above zero for good and block every later catch-up. onDestroyView therefore sets it back to zero right after clearing, with a comment saying why.

The helper also returns early when pullToRefreshContainer is null. loadBrandNewNotifications touches that view and viewAdapter in its callbacks, and ButterKnife.unbind nulls the bound fields. With a paging host the fragment probably is not resumed without a view. Still, the null check keeps this one new entry point safe if the ordering differs, and it belongs to this feature rather than being a blanket guard.

Take an example with the timestamp at 40,000 ms of elapsed realtime. The user backgrounds the app, a notification is posted at 200,000 ms while the bus is unregistered, and the app resumes at 400,000 ms. Under the present lines nothing happens, and the new notification shows only after a manual pull. Under the new lines the age is 360,000 ms, which is at least the 300,000 ms interval, and no load is in flight. If the tab is hidden, loadBrandNewNotifications(false) runs at once, and its onCompleted moves the timestamp to the completion time. If the tab is on screen, the flag is set, and the next hide refreshes with the dot allowed.

A second example: the app resumes at 250,000 ms with the same timestamp. The age is 210,000 ms, below the interval, so nothing is requested, exactly as today. If an XMPP-triggered load is still running at a later stale resume, the counter is 1 and the helper returns. The running load then refreshes the timestamp when it completes.

Lockdown needs no special handling. The automatic refresh goes through the same method an XMPP event already uses regardless of lockdown. Pull-to-refresh stays disabled during lockdown exactly as before, because onEvent(ToggleLockdownEvent) is untouched.

A test should check these cases. A resume inside the interval requests nothing. A resume past the interval while hidden requests exactly one brand-new load, and a resume past it while visible sets the deferred flag instead. The first page seeds the timestamp but later pages leave it alone. A failed brand-new load leaves the timestamp unchanged. After onDestroyView the in-flight count is zero, so a later stale resume still refreshes.

@@ -10,6 +10,7 @@
 package com.elrovex.fling.features.notifications;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -78,10 +79,25 @@
     private RecyclerView.OnItemTouchListener disabler;
     private NotificationsRecyclerViewAdapter viewAdapter;
     /**
-     * Set when a notification arrives while the fragment is visible; the refresh then runs, with
-     * the tab-bar dot allowed, on the next hide.
+     * Set when a notification arrives, or a resume finds the list stale, while the fragment is
+     * visible; the refresh then runs, with the tab-bar dot allowed, on the next hide.
      */
     boolean shouldLoadNewStuffWhenNoLongerVisible = false;
+    /**
+     * How old the last successful load of the newest notifications may be before a resume catches
+     * up with what arrived while the event handlers were unregistered.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load of the newest notifications; 0
+     * until the first page has arrived.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Brand-new loads started but not finished yet; the catch-up on resume starts no request while
+     * one is running.
+     */
+    private int brandNewLoadsInFlight = 0;
     /**
      * Requests whose answers touch the views; dropped when the views go.
      */
@@ -149,6 +165,8 @@
         // Registered only while resumed, so the onEvent handlers below never run while the
         // fragment is paused.
         EventBus.getDefault().register(this);
+        // Notifications posted while paused never reached onEvent, so a stale list catches up here.
+        refreshIfStale();
     }
 
     @Override
@@ -164,6 +182,8 @@
         // Unsubscribing before unbind means no pending load callback reaches the views after their
         // fields are nulled.
         viewSubscriptions.clear();
+        // Cancelled loads never reach onCompleted or onError, so the count is reset here.
+        brandNewLoadsInFlight = 0;
         ButterKnife.unbind(this);
     }
 
@@ -263,9 +283,11 @@
     /**
      * Fetches notifications newer than the current ones; a non-empty answer replaces the list
      * contents, and the tab-bar dot is shown only if that happened and showTabBarDotIfNewStuff is
-     * true. Added to viewSubscriptions so it is cancelled with the views.
+     * true. A successful answer, empty or not, records the refresh time. Added to
+     * viewSubscriptions so it is cancelled with the views.
      */
     private void loadBrandNewNotifications(boolean showTabBarDotIfNewStuff) {
+        brandNewLoadsInFlight++;
         viewSubscriptions.add(NotificationManager.getNewNotifications()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -275,6 +297,8 @@
 
                     @Override
                     public void onCompleted() {
+                        brandNewLoadsInFlight--;
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                         viewAdapter.dataSetChanged();
                         pullToRefreshContainer.refreshComplete();
                         if (haveNewNotifications && showTabBarDotIfNewStuff){
@@ -284,8 +308,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        brandNewLoadsInFlight--;
                         // On failure the spinner stops, but the adapter is not refreshed and the
-                        // list stays as it was.
+                        // list stays as it was. The refresh time is not moved, so the next resume
+                        // tries again.
                         pullToRefreshContainer.refreshComplete();
                     }
 
@@ -321,6 +347,10 @@
                     .subscribe(new Subscriber<List<DBNotificationModel>>() {
                         @Override
                         public void onCompleted() {
+                            // Only the first page counts as fresh; later pages fetch older rows.
+                            if (lastRefreshTime == 0) {
+                                lastRefreshTime = SystemClock.elapsedRealtime();
+                            }
                             viewAdapter.dataSetChanged();
                             pullToRefreshContainer.refreshComplete();
                         }
@@ -343,6 +373,28 @@
         }
         // Runs whether or not a request was issued, and again in onCompleted when one was.
         pullToRefreshContainer.refreshComplete();
+    }
+
+    /**
+     * Loads the newest notifications when the last successful load is older than
+     * AUTO_REFRESH_INTERVAL_MS. Like an incoming notification, the refresh runs now while the
+     * fragment is hidden, and is deferred to the next hide while it is visible, so the recorded
+     * seen positions keep matching the rows on screen.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshTime == 0 || pullToRefreshContainer == null) {
+            // Nothing has loaded yet, or the views are gone; the first page load covers it.
+            return;
+        }
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (sinceLastRefresh < AUTO_REFRESH_INTERVAL_MS || brandNewLoadsInFlight > 0) {
+            return;
+        }
+        if (!isThisFragmentVisible) {
+            loadBrandNewNotifications(false);
+        } else {
+            shouldLoadNewStuffWhenNoLongerVisible = true;
+        }
     }
 
     private void showEmptyStateIfNeeded() {
